The study-plan response lists its rows in order, mixing entry rows with tag rows, but it cannot answer the questions a plan screen keeps asking. Which row has a given sub-edition id? How many real entries are there? How many are studied, and what share is that? Which entry comes next? Today every caller has to walk the raw list itself and repeat the "type 1 means entry" rule. The plan data should answer these questions directly. It should ignore tag rows, and it should give safe answers when the list is empty or was never set.

At the moment the response bean is a plain holder. DataBean keeps `subEditionList` as an ordered `List<SubEditionListBean>` with a getter and a setter and nothing else. Each row's kind comes from `getItemType`, which compares `getType()` with 1 and returns `PLAN_LIST_ITEM` for 1 and `PLAN_LIST_TAG` for anything else. The header comment says as much: apart from that mapping and the toString methods, the classes only store and return values.

That leaves a gap for anything beyond drawing the list. The plan activity already loops over `getSubEditionList()` to find the row whose `getSubEditionId()` equals a play id, and it pokes at `get(1)` to check `isStartStudy()`. Anything that wants a progress count or the next lesson has to loop again. Each loop must decide on its own that a row with type 1 is a lesson and everything else is a heading. That rule currently lives only as the literal `getType() == 1` inside `getItemType`. A caller that forgets it and counts every row will include tag rows in a "lessons studied" figure, or match a heading row by id.

I want DataBean to answer five things over its entry rows: how many there are, how many are studied, the share studied, the first entry with a given `subEditionId`, and the first entry not yet studied. This is the bean's own domain. The rows, their order and their studied flags all live here, so the answers belong next to the data rather than in each screen.

The first step is to give the entry/tag rule one home on the row itself. I add an `isEntry()` method on SubEditionListBean that returns `getType() == 1`. Then I change `getItemType` to return `isEntry() ? PLAN_LIST_ITEM: PLAN_LIST_TAG`. Its results are exactly what they are today: type 1 still gives 1, while type 2, the default 0 and any other value still give 2. The adapter therefore sees no difference. The DataBean helpers call `isEntry()` too, so the list drawing and the progress numbers can never disagree about which rows are lessons. I reword the inline comment in `getItemType` so it says it defers to `isEntry`. I also widen the comment on the `type` field, which today says it drives only `getItemType`.

Next come the DataBean methods, placed after `setSubEditionList`. `getEntryCount()` walks the list and counts rows that are non-null and report `isEntry()`. `getStudiedCount()` counts rows that are non-null, are entries and report `isStudied()`. `getStudiedPercent()` divides the second by the first, times 100, in int arithmetic. `findEntry(int subEditionId)` returns the first entry row whose `getSubEditionId()` matches, or null. `getNextToStudy()` returns the first entry row, in list order, whose `isStudied()` is false, or null.

I skip null rows because callers already guard against them. The activity checks `get(1) != null` before reading that row, which suggests the server list can carry holes. A helper that threw on such a row would be worse than the loops it replaces.

The list can be null as well. The field comment for `data` already warns that things stay null until their setter runs, and the same holds for `subEditionList`. A DataBean built without a list, or parsed from a payload that omits it, should still answer. So each helper treats a null list as empty: counts of 0, a percent of 0, and null from both lookups. I state this in a short comment on the `subEditionList` field, so a reader of the field learns the helpers are null-safe without reading their bodies.

The denominator deserves care. DataBean already has `subEditionNum`, which looks like a ready-made lesson count. I do not use it. It is a number the server sends alongside the list, and nothing in the bean ties it to the rows actually present. If the two ever drift, a percent built on `subEditionNum` could point at rows the screen does not show, or exceed 100. The list is what the user sees and taps, so the helpers count the list. I add a comment on the `subEditionNum` field saying it is the server's figure and that `getEntryCount` counts the real entry rows, which may differ. That way nobody assumes the two are interchangeable. I leave the field, its getter and setter, and what the activity reads from it exactly as they are.

For the percent I keep to int, in the style of the rest of the bean, and let integer division round down. The effect is that 100 appears only when every entry is studied, and a plan with one lesson left out of three reads 66 rather than being rounded up to look finished. When there are no entry rows at all, I return 0 instead of dividing by zero.

Here is a concrete list, in order: a tag row with type 2, an entry with type 1, subEditionId 11 and studied true, an entry with type 1, id 12 and studied false, another tag with type 2, and an entry with type 1, id 13 and studied false. Under the present code the bean offers nothing beyond the list, and a naive caller counting all rows gets 5 lessons. With the new methods, `getEntryCount()` gives 3 and `getStudiedCount()` gives 1. `getStudiedPercent()` gives 1 * 100 / 3 = 33. `findEntry(12)` returns the second entry row. `getNextToStudy()` also returns that row, because it is the first entry with studied false; the tag ahead of it is passed over. If every entry is marked studied, the counts are 3 and 3, the percent is 100, and `getNextToStudy()` returns null.

A second case is a row whose type was never set. That row has type 0, and `getItemType` already draws it as a tag. `isEntry()` returns false for it, so it is left out of both counts and both lookups. Even if such a row happens to carry a `subEditionId` of 12, `findEntry(12)` skips it and only ever returns a row the adapter draws as an entry. Keeping this consistent with the drawing is the point of routing everything through one method.

I considered a generic search that takes a predicate, or returning row indices instead of rows. Either would push the entry rule back out to callers, or tie them to list positions. Callers want the row object: the activity already holds a `SubEditionListBean playBean`. I also considered caching the counts, but the list is mutable through `setSubEditionList`, and rows can flip `setStudied` at any time. Recomputing on each call is cheap for a plan-sized list and never stale.

Nothing else has to move. The constants keep their values, the `getItemType` results are unchanged, and both toString methods print what they printed before. None of the new methods are setters, so JSON parsing does not treat them as properties to fill, and no stored format or server contract changes. The existing callers, which read `getJoin`, `getTag`, `getSubEditionList` and the row getters, compile and behave exactly as now; they can adopt the helpers later. The header comment claims the classes only store and return values, which stops being true, so I rewrite its last sentence to mention the progress helpers.

A test should build the five-row list above and check 3, 1, 33, the row for id 12 from both lookups, and null from `findEntry(99)`. It should check that a type-0 row is ignored by every helper. It should mark all entries studied and expect 100 and a null next row. It should insert a null element and expect it to be skipped. It should leave the list unset and expect 0, 0, 0, null, null. It should check that an all-tag list gives a percent of 0 without an exception. Finally, it should check that `getItemType` still returns 1 and 2 for types 1, 2 and 0.

@@ -2,8 +2,10 @@
  * Models a response with a code, a message and one DataBean holding an id, name, description, tag,
  * images, a count, a display flag and an ordered list of SubEditionListBean rows. Each row
  * implements MultiItemEntity and reports PLAN_LIST_ITEM when its type is 1 and PLAN_LIST_TAG
- * otherwise, so a multi-type list can draw it as an entry or a tag. Apart from that mapping and
- * the toString methods, the classes only store and return values.
+ * otherwise, so a multi-type list can draw it as an entry or a tag. DataBean can also report
+ * study progress over its entry rows: how many there are, how many are studied, the share studied,
+ * the entry with a given subEditionId and the first entry not yet studied. Apart from that and the
+ * toString methods, the classes only store and return values.
  */
 package com.syritra.meditation.entry;
 
@@ -58,6 +60,10 @@
         private String tag;
         private String picList;
         private String picBackground;
+        /**
+         * Count as sent by the server; getEntryCount counts the entry rows actually present in
+         * subEditionList, and the two may differ.
+         */
         private int subEditionNum;
         /**
          * Read through isShowClick and written through setShowClick, which drop the is prefix from
@@ -73,6 +79,10 @@
          * Declared after its getter; no setter exists for it, so a new DataBean reports 0.
          */
         private int join;
+        /**
+         * Ordered entry and tag rows; null until setSubEditionList runs. The progress helpers treat
+         * a null list as empty and skip null rows.
+         */
         private List<SubEditionListBean> subEditionList;
 
         public String getPicBackground() {
@@ -160,11 +170,88 @@
             this.subEditionList = subEditionList;
         }
 
+        /**
+         * Number of entry rows (isEntry) in subEditionList; tag rows are not counted. Returns 0
+         * while the list is null.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (subEditionList == null) {
+                return count;
+            }
+            for (SubEditionListBean bean : subEditionList) {
+                if (bean != null && bean.isEntry()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entry rows whose studied flag is set; tag rows are skipped.
+         */
+        public int getStudiedCount() {
+            int count = 0;
+            if (subEditionList == null) {
+                return count;
+            }
+            for (SubEditionListBean bean : subEditionList) {
+                if (bean != null && bean.isEntry() && bean.isStudied()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of entry rows already studied, from 0 to 100, rounded down. Returns 0 when there
+         * is no entry row.
+         */
+        public int getStudiedPercent() {
+            int total = getEntryCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getStudiedCount() * 100 / total;
+        }
+
+        /**
+         * First entry row whose subEditionId matches, or null. Tag rows are never returned.
+         */
+        public SubEditionListBean findEntry(int subEditionId) {
+            if (subEditionList == null) {
+                return null;
+            }
+            for (SubEditionListBean bean : subEditionList) {
+                if (bean != null && bean.isEntry() && bean.getSubEditionId() == subEditionId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry row, in list order, that is not studied yet, or null when every entry is
+         * studied or there is none.
+         */
+        public SubEditionListBean getNextToStudy() {
+            if (subEditionList == null) {
+                return null;
+            }
+            for (SubEditionListBean bean : subEditionList) {
+                if (bean != null && bean.isEntry() && !bean.isStudied()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
         public static class SubEditionListBean implements MultiItemEntity {
 
             /**
-             * Drives getItemType: 1 marks an entry row, and every other value marks a tag row.
+             * Drives isEntry and so getItemType and the DataBean progress helpers: 1 marks an
+             * entry row, and every other value marks a tag row.
              */
             private int type;
             private int subEditionId;
@@ -225,6 +312,13 @@
                 this.type = type;
             }
 
+            /**
+             * True for an entry row (type 1); false for a tag row, including the default type 0.
+             */
+            public boolean isEntry() {
+                return getType() == 1;
+            }
+
             public int getSubEditionId() {
                 return subEditionId;
             }
@@ -260,9 +354,9 @@
 
             @Override
             public int getItemType() {
-                // Compares type with 1: type 1 gives PLAN_LIST_ITEM (1), while 2, 0 (the default)
+                // Defers to isEntry: type 1 gives PLAN_LIST_ITEM (1), while 2, 0 (the default)
                 // or any other value gives PLAN_LIST_TAG (2).
-                return getType() == 1 ? PLAN_LIST_ITEM: PLAN_LIST_TAG;
+                return isEntry() ? PLAN_LIST_ITEM: PLAN_LIST_TAG;
             }
         }
     }
